The invoice title list never tells the user that the end has been reached. When the last titles are already on screen, pulling up still shows the loading footer and sends another request for a page that comes back empty or is dropped, and this repeats on every pull. The footer should switch to its "no more data" state once the server has nothing further. A refresh should bring load-more back, and a failed request should leave it available so the user can retry. A short list that fits on one page should reach that state straight after the first load.

Paging here is driven by `pageNum` and `pageSize` from the base class. The refresh listener resets `pageNum` to 1 and the load-more listener reuses whatever page the last success advanced to. Both call the same `requestList()`. In `onSuccess`, a non-empty page either replaces the adapter data or is appended when `total` is larger than the adapter's size. An empty later page changes nothing. Every success and every error then calls both `finishRefresh()` and `finishLoadMore()`, so the layout only learns that the gesture is over. It never learns that there is nothing left.

That is the gap. Nothing ever puts the footer into the no-more-data state. Take a hypothetical `pageSize` of 10 and 13 titles on the server. A refresh loads 10 and moves `pageNum` to 2. A pull-up loads 3, appends them if `total` allows, and moves `pageNum` to 3. Every later pull-up asks for page 3, gets an empty list, leaves data and `pageNum` as they are, and closes the footer, only to start again on the next pull. Each of those requests goes through a `DialogCallback`, which probably shows a progress dialog, so the user sees a loading flash for nothing every time. The other case is a page where `total` is not larger than the adapter size. That page is silently discarded and the footer acts the same way.

The library already has the right states. The layout is a SmartRefreshLayout (the classic header and footer come from that library), and it provides `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`. I use those rather than invent a flag of my own that disables load-more. With them the footer shows its built-in end-of-list text and stops firing the load-more listener until the state is cleared.

The first decision is which indicator a response should finish. Today both are finished blindly. That is harmless only because neither finish carries any extra meaning. Once a refresh can end in the no-more state, the order starts to matter. A plain `finishRefresh()` after `finishLoadMoreWithNoMoreData()` probably resets the no-more flag in this library, which would undo the very thing I just set. So `requestList` takes a `refresh` boolean. The refresh listener passes true and the load-more listener passes false. The anonymous callback captures the parameter, which is effectively final, so it can use it.

I considered inferring the gesture from `pageNum == 1` instead of passing a flag. That would be wrong in one real case. If the first refresh fails, `pageNum` is still 1, and a pull-up then asks for page 1 as a load-more. The response should close the footer, not the header. An explicit flag says what actually happened. `autoRefresh()` in `onResume` and `onHiddenChanged` goes through the refresh listener, so those reloads count as refreshes without any further change.

The second decision is how to know the end has been reached. The code reads `total` but never assigns it, so that value comes from the base class. I do not want the new behaviour to depend on how or whether it gets filled. The rule I settle on has three parts. First, an empty page means the end: an empty first page already shows the empty view, and an empty later page already leaves everything unchanged. Second, a non-empty page shorter than `pageSize` is the last page. Third, when the existing `total` check refuses to append a later page, the adapter already holds `total` titles, so there is nothing to ask for either. That last branch keeps its current effect of dropping the page and only adds the end marker. None of this changes which data ends up in the adapter or how `pageNum` moves.

Applied to the 13-title example under the new lines, the refresh returns 10. That is not short, so the footer stays ready. The pull-up returns 3, and 3 is less than 10, so the rows are appended as before and the footer goes straight to no-more. The next pull-up does nothing and sends no request.

With 5 titles the refresh returns 5, which is less than 10. `finishRefreshWithNoMoreData()` closes the header and marks the end in one step, so the user never sees a pointless load. With exactly 20 titles, page 2 returns a full 10 and the footer stays ready. One more pull-up fetches an empty page 3 and only then reaches the end. That single extra request is the price of not trusting `total`. I accept it.

Clearing the state matters as much as setting it. A title created or edited in the other activity triggers a refresh on return, and the list may then have grown past a page. So the refresh listener calls `setNoMoreData(false)` right after resetting `pageNum`. The footer is usable again as soon as the reload starts, not only after it succeeds. That also covers a refresh that then fails. Without the reset the footer would stay stuck in the end state from before.

Failures should not end the list. A response with a non-zero `code` and a network error both leave `noMoreData` false. The error path finishes only the indicator for its own gesture, and the user can pull again to retry. The error path used to call both finish methods. Now it calls the one matching the gesture. The visible result is the same, since only one indicator is ever active, but it no longer risks clearing a no-more state set by an earlier refresh.

To keep the two callbacks identical in how they stop the indicators, a small private `finishRequest(refresh, noMoreData)` picks among the four library calls. That replaces the paired calls in both `onSuccess` and `onError`. The comment above the paired calls described them as running both finishes after every success. That would now be false, so it goes. I also reword the comment about an empty later page and the class header so they describe the end-of-list behaviour. The header says what the class does, so leaving it out would make it incomplete.

I leave a few things alone on purpose. The branch that drops a later page when `total` is not larger than the adapter size keeps dropping it. Changing that would alter which titles appear, which is a separate question. The empty view setup, the request parameters `page` and `limit`, and the click handlers are untouched. The creation of this fragment elsewhere in the app is a plain no-argument constructor, so nothing outside needs to change.

A test should pin down six things. First, a short page from a load-more ends with the footer in no-more state and `pageNum` advanced once. Second, a short or empty first page from a refresh ends with the refresh finished and no-more set. Third, a full page leaves load-more available. Fourth, a refresh after the end state clears it before the response arrives. Fifth, a non-zero `code` or an error keeps load-more available. Sixth, a load-more at `pageNum` 1 after a failed refresh finishes the footer rather than the header.

@@ -2,9 +2,10 @@
  * Lists invoice titles as a paged list with pull-to-refresh and load-more, and opens
  * InvoiceTitleActivity either to create a new title or to edit a tapped one. The paging fields
  * pageNum, pageSize and total belong to BaseFragment: a refresh resets pageNum to 1, and each
- * successful non-empty page advances it. Both onResume and becoming visible call autoRefresh,
- * which fires the refresh listener, so a title created or edited in InvoiceTitleActivity appears
- * when the user returns.
+ * successful non-empty page advances it. Once a response shows the server has no further page,
+ * the footer switches to its no-more-data state until the next refresh. Both onResume and
+ * becoming visible call autoRefresh, which fires the refresh listener, so a title created or
+ * edited in InvoiceTitleActivity appears when the user returns.
  */
 package com.garteno.fragment;
 
@@ -56,9 +57,14 @@
             // Resetting first makes the response replace the adapter data instead of appending to
             // it.
             pageNum = 1;
+            // A reload may find further pages again, so the footer leaves its no-more-data state
+            // right away, even if the reload then fails.
+            binding.refresh.setNoMoreData(false);
+            requestList(true);
+        }).setOnLoadMoreListener(refreshLayout -> {
             // Load-more reuses pageNum as already advanced by the previous successful page.
-            requestList();
-        }).setOnLoadMoreListener(refreshLayout -> requestList());
+            requestList(false);
+        });
     }
 
     @Override
@@ -106,7 +112,11 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Requests the page at pageNum. refresh tells which gesture started the request, so the
+     * response finishes that gesture's indicator only.
+     */
+    private void requestList(boolean refresh) {
         HttpParams httpParams = new HttpParams();
         // The request sends pageNum as "page" and pageSize as "limit".
         httpParams.put("page", pageNum);
@@ -118,16 +128,19 @@
                         ResponseBean<List<InvoiceTitleBean>> bean = response.body();
                         int code = bean.getCode();
                         List<InvoiceTitleBean> list = bean.getData();
+                        // Stays false unless the response shows nothing lies beyond what the
+                        // adapter now holds; a failed code leaves load-more available.
+                        boolean noMoreData = false;
                         if (code == 0) {
                             // An empty first page clears the adapter and attaches an empty view
-                            // with its own image and text; an empty later page leaves the data and
-                            // pageNum unchanged.
+                            // with its own image and text; there is nothing further to load.
                             if (!IsNull.isNotEmpty(list) && pageNum == 1) {
                                 managerAdapter.setNewInstance(list);
                                 RecyclerEmptyView recordEmptyView = new RecyclerEmptyView(mContext);
                                 recordEmptyView.setEmptyImage(R.mipmap.icon_invoice_manager_empty);
                                 recordEmptyView.setEmptyContent("暂无发票抬头");
                                 managerAdapter.setEmptyView(recordEmptyView);
+                                noMoreData = true;
                             } else if (IsNull.isNotEmpty(list)) {
                                 if (pageNum == 1) {
                                     managerAdapter.setNewInstance(list);
@@ -135,21 +148,48 @@
                                 } else if (total > managerAdapter.getData().size()) {
                                     managerAdapter.addData(list);
                                     pageNum++;
+                                } else {
+                                    // The adapter already holds total titles, so this page is
+                                    // dropped and no later page is asked for.
+                                    noMoreData = true;
                                 }
+                                // A page shorter than pageSize is the last one the server has.
+                                if (list.size() < pageSize) {
+                                    noMoreData = true;
+                                }
+                            } else {
+                                // An empty later page leaves the data and pageNum unchanged and
+                                // marks the end of the list.
+                                noMoreData = true;
                             }
                         }
-                        // Both finish calls run after every success so whichever gesture started
-                        // the request stops its indicator; onError does the same.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishRequest(refresh, noMoreData);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<List<InvoiceTitleBean>>> response) {
                         super.onError(response);
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        // A failed request keeps load-more available so the gesture can retry.
+                        finishRequest(refresh, false);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator of the gesture that started the request and, when noMoreData is set,
+     * puts the footer into its no-more-data state; the refresh listener clears it again.
+     */
+    private void finishRequest(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                binding.refresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.refresh.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
 }
